Records sometimes arrive packed back to back in one larger byte array, but the array decoder only reads a record that starts at index 0. Callers must copy each 32-byte slice into a new array first. Decoding a record at any start position within an array is wanted.

Today `fromBytes(byte[] arr)` reads every field at a fixed absolute index. `BrokerID` comes from 0 for 11 bytes, `InvestorID` from 11 for 13, the three codes from 24 to 26, `CurrencyID` from 27 for 4, and `OptionRoyaltyPriceType` from 31. Each read carries this offset, so a record can only be decoded when it is the first thing in the array. The `assert arr.length == 32` states that intent, but it runs only under -ea. For a block of several records, the caller has to slice out each one with `Arrays.copyOfRange`, which costs an allocation and a copy per record.

I want a second `fromBytes` that takes the array and an `int offset`. It reads the same fields at `offset + n`, and the existing one-argument method delegates to it with 0. With offset 0 every call to `BufferUtil.bytes2ascii` and every indexed read gets exactly the index it gets today. The one-argument path, including its assert and its null check, keeps its behaviour, and `TraderApi`, which calls `fromBytes(brokerTradingParamsBytes)`, is unaffected. The other option is to wrap the array in a `ByteBuffer` and reuse `fromBuffer`, but that goes against the existing comment about reading the array directly. It would also need `slice()` tricks, because `fromBuffer` uses absolute indices from 0 and asserts the buffer's capacity.

I deliberately add no explicit bounds check. An offset too close to the end, or a negative one, fails the same way a short array fails today, through an array index that is out of range, probably inside `bytes2ascii` or at the first direct read. So no new exception type or message appears. A null array still returns null. The class header comment describes `fromBytes` as reading only at the fixed offsets, so it has to mention the new start position.

Example: take a 64-byte array holding two records. Today, decoding the second one requires copying bytes 32 to 63 into a fresh array. With `fromBytes(arr, 32)`, `BrokerID` is read from bytes 32 to 42, `CurrencyID` from 59 to 62, and `OptionRoyaltyPriceType` from byte 63. A test should decode two different records from one array and check that `fromBytes(arr)` and `fromBytes(arr, 0)` give equal field values for a 32-byte array.

@@ -1,7 +1,8 @@
 /*
  * Converts one fixed 32-byte broker trading-parameters record between its native byte layout and a
  * Java object with public fields. fromBuffer reads the record from a ByteBuffer and fromBytes
- * reads it from an array, both at the same offsets. toBytes writes the fields back to those
+ * reads it from an array, both at the same offsets; fromBytes can also start at a given position
+ * inside a larger array, adding it to every offset. toBytes writes the fields back to those
  * offsets, and toString formats them for logs. The layout has no gaps. The two IDs take 11+13
  * bytes and end before 24, three one-byte codes fill 24 to 26, the currency takes bytes 27 to 30,
  * and the last code sits in byte 31.
@@ -64,14 +65,24 @@
         // The layout has no multi-byte numbers, so the array is read directly without being
         // wrapped in a ByteBuffer.
         assert arr.length == 32;
+        return fromBytes(arr, 0);
+    }
+
+    // Reads one record that starts at offset inside a larger array, such as a block of records
+    // packed back to back. No bounds check is made here: a record that does not fit fails on the
+    // array index, just as a short array does above.
+    static CThostFtdcBrokerTradingParamsField fromBytes(byte[] arr, int offset) {
+        if (null == arr) {
+            return null;
+        }
         CThostFtdcBrokerTradingParamsField f = new CThostFtdcBrokerTradingParamsField();
-        f.BrokerID = BufferUtil.bytes2ascii(arr, 0, 11);
-        f.InvestorID = BufferUtil.bytes2ascii(arr, 11, 13);
-        f.MarginPriceType = (char) arr[24];
-        f.Algorithm = (char) arr[25];
-        f.AvailIncludeCloseProfit = (char) arr[26];
-        f.CurrencyID = BufferUtil.bytes2ascii(arr, 27, 4);
-        f.OptionRoyaltyPriceType = (char) arr[31];
+        f.BrokerID = BufferUtil.bytes2ascii(arr, offset, 11);
+        f.InvestorID = BufferUtil.bytes2ascii(arr, offset + 11, 13);
+        f.MarginPriceType = (char) arr[offset + 24];
+        f.Algorithm = (char) arr[offset + 25];
+        f.AvailIncludeCloseProfit = (char) arr[offset + 26];
+        f.CurrencyID = BufferUtil.bytes2ascii(arr, offset + 27, 4);
+        f.OptionRoyaltyPriceType = (char) arr[offset + 31];
         return f;
     }
 
